The edit favorites screen loses unsaved work when Android recreates it, for example on rotation. The reordered or deleted stations silently come back, and leaving afterwards asks nothing, although the screen promises to ask before discarding edits. Unsaved edits should survive recreation, and a save question that was open should still be there. If the stored favorites no longer fit the remembered edits, start from the stored list. The question should also appear only when the list really differs from what is stored, and the empty text should show as soon as the list becomes empty.

The screen's contract is in its header comment: edits touch only the adapter's list until the user saves, and `hasChanges` exists so that back and up ask before throwing an edit away. Both the edited list and that flag live only in the activity instance. When Android destroys the instance and builds another, `onCreate` reads the favorites from `FavoriteStore` again and wraps that fresh list in a new `FavoritesAdapter`, ignoring `savedInstanceState` for anything of its own. The flag starts at false again. So the work is lost, and the guard meant to protect it is lost in the same moment.

A concrete case makes it plain. Say the store holds A, B, C, and the user drags C to the top, so the adapter holds C, A, B and `hasChanges` is true. After a rotation the present lines give a list of A, B, C and a flag of false. Pressing back then closes the screen without a word. The user never chose to discard anything, and may not even notice until they see the favorites elsewhere in the old order.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if rotation were handled or locked there, the system can reclaim the process in the background and rebuild the screen from its saved state, so the gap is real either way. That second case also decides the mechanism: an object kept in memory across a configuration change would not help once the process is gone, so the edits belong in the instance state bundle.

The direct approach would be to put the stations themselves into the bundle. That depends on `Station` being parcelable or serializable, which I would have to check and perhaps add, and it would store a second copy of data the store already has. Every list this screen can produce is a reordered subset of the stored favorites, because the only edits are moves and removals. An array of positions in the stored list therefore describes any edit completely. For the example above that array is 2, 0, 1, and it needs nothing from `Station`.

To compute those positions I need the stored list to stay untouched next to the edited one. Today the list returned by `getFavorites` goes straight to the adapter, so the baseline is probably altered by the first swipe. I keep the returned list as `storedStations` and always give the adapter its own `ArrayList`. The cast to `ArrayList` stays, with its comment, so a different list type still fails as it does now.

I considered keeping a parallel list of positions and applying the same `move` and `removeAt` to it. That would tie this class to how the adapter treats a move between rows that are not neighbours, where swapping and shifting give different results. Deriving the positions from `adapter.stations` when the state is saved avoids that: it is the same list that saving writes, so what comes back is exactly what would have been stored. The lookup goes by identity, since the adapter is handed the very same station objects, and it is quadratic, which does not matter for a list people arrange by hand.

With the baseline at hand, `hasChanges` no longer needs to be a record of touches. Its own comment admits that a drag ending where it began sets it, so the user is asked to save a list that is identical to the stored one. I recompute it as a comparison after every move and swipe. If B is dragged over C and back, the list reads A, B, C again: the present lines leave the flag true, the new ones bring it back to false, and leaving asks nothing. The same comparison gives the right value after a restore, so the flag itself needs no place in the bundle.

Restoring has to distrust the bundle a little, because positions mean something only against the list they were taken from. If a favorite were added or dropped elsewhere while the screen was away, position 2 could be a different station. I save the size of the stored list and ignore the saved order when the size no longer matches, or when any position falls outside the list. A change that keeps the size, such as one station replaced by another, would slip through; closing that gap needs a stable key on `Station`, which I do not want to assume here.

An emptied list deserves its own look. Suppose all three of A, B, C are swiped away before the recreation. The saved array is empty, the saved count is 3, and no position is out of range, so the restored list is empty and differs from the stored one. That is the right outcome, and it must not be confused with having no saved order at all, for which the bundle returns null. Checking for null rather than for emptiness keeps the two apart.

That case also exposes the empty text, which is set only at creation and from the list that was read. Swiping away the last station now leaves a blank screen, and with restored edits the text would appear after a rotation but not before it, which would look odd. I move the check into the same step that updates the flag, so it runs at creation and after each edit. Nothing on this screen adds a station, so the text only ever has to become visible, and I leave its hidden state to the layout.

The save question needs care too. It is a plain `AlertDialog` shown from the activity, and nothing here keeps a reference to it or dismisses it, so a recreation while it is open leaks its window and the question vanishes. I keep the dialog in a field, dismiss it in `onDestroy`, and save whether it was showing. On the way back it is shown again only if the restored list still differs from the store, because if the saved edits had to be dropped there is nothing left to ask about. Turning it into a dialog fragment would also work, but that is more machinery than one yes or no question needs.

Order inside `onCreate` matters. The stored list must be set before the order is restored, the adapter must exist before the comparison runs, and the dialog decision comes last because it reads the flag. The comparison reads a `lateinit` adapter, but it is reached only from `onCreate` and the touch callback, which works on a view that has already received its adapter.

I know that a list refresh screen starts this activity with a plain intent and no extras, so a first launch has a null state and gets the full stored list, just as it does now. There is also a test that calls `onBackPressed` on an instance. Because `hasChanges` stays a simple field that starts at false, an instance that never went through creation still takes the path to `super.onBackPressed()` and never touches the adapter.

A test should pin down the recreation first: reorder, recreate, and expect the edited order and the question on back. Next to it belong an emptied list that stays empty with its text visible, a drag out and back that leaves without a question, an open question that returns after recreation, and a saved count that disagrees with the store and falls back to the stored list. Saving after a restore should also write the restored order, since that is the point of keeping it.

@@ -2,7 +2,9 @@
  * Lets the user reorder favorite stations by dragging and remove them by swiping, in a
  * RecyclerView backed by FavoritesAdapter. Edits change only the adapter's list until the user
  * saves. Saving writes adapter.stations, in its current order, to FavoriteStore and closes the
- * screen. hasChanges records any edit, so back and up navigation ask before discarding it.
+ * screen. hasChanges tells whether that list differs from the stored one, so back and up
+ * navigation ask before discarding an edit. Unsaved edits and an open save question are kept in
+ * the instance state, so they survive a rotation or the system recreating the screen.
  */
 package com.telvatro.radiolite.activities
 
@@ -29,12 +31,31 @@
 
 class EditFavoritesActivity : AppCompatActivity() {
 
-    /**
-     * Set by every swipe or move, even a drag that ends where it began. It is never cleared,
-     * because each exit path finishes the activity.
+    companion object {
+        /** Positions in the stored list of the stations still on screen, in screen order. */
+        private const val STATE_ORDER = "order"
+        /** Size of the stored list that the positions in STATE_ORDER refer to. */
+        private const val STATE_STORED_COUNT = "stored_count"
+        /** Whether the save question was open. */
+        private const val STATE_ASKING = "asking"
+    }
+
+    /**
+     * Whether the list on screen differs from [storedStations]. It is worked out again after every
+     * swipe or move, so a drag that ends where it began leaves it false.
      */
     private var hasChanges = false
     private lateinit var adapter: FavoritesAdapter
+
+    /**
+     * The favorites as they were read from the store. The adapter edits a copy, never this list.
+     */
+    private var storedStations: List<Station> = emptyList()
+
+    /**
+     * The save question, once it has been shown.
+     */
+    private var saveDialog: AlertDialog? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // INTERNAL
@@ -46,7 +67,7 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
                 adapter.removeAt(viewHolder.adapterPosition)
-                hasChanges = true
+                updateListState()
             }
 
             override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -70,10 +91,50 @@
                 // The helper calls this each time the dragged row passes a neighbour, so a long
                 // drag is a series of one-step moves. Returning true confirms each move.
                 adapter.move(viewHolder.adapterPosition, target.adapterPosition)
-                hasChanges = true
+                updateListState()
                 return true
             }
         }
+    }
+
+    /**
+     * Brings hasChanges and the empty text in line with the adapter's list.
+     */
+    private fun updateListState() {
+        hasChanges = differsFromStored()
+
+        // Stations are never added on this screen, so the text never has to be hidden again.
+        if (adapter.stations.isEmpty()) {
+            findViewById<TextView>(R.id.edit_tv_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares by identity, because the adapter holds the same station objects as storedStations.
+     */
+    private fun differsFromStored(): Boolean {
+        val current = adapter.stations
+        return current.size != storedStations.size ||
+                current.indices.any { current[it] !== storedStations[it] }
+    }
+
+    /**
+     * Returns a new list for the adapter: the stored favorites with the edits kept in state applied,
+     * or all of them in stored order if there is no state or it no longer fits the stored list.
+     */
+    private fun restoreStations(state: Bundle?): ArrayList<Station> {
+        if (state == null) {
+            return ArrayList(storedStations)
+        }
+
+        // An empty order is valid: it means that every station was swiped away.
+        val order = state.getIntArray(STATE_ORDER)
+        if (order == null
+                || state.getInt(STATE_STORED_COUNT) != storedStations.size
+                || order.any { it !in storedStations.indices }) {
+            return ArrayList(storedStations)
+        }
+        return order.mapTo(ArrayList<Station>()) { storedStations[it] }
     }
 
     /**
@@ -86,7 +147,8 @@
     }
 
     private fun showSaveChangesDialog() {
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        // Kept so that onSaveInstanceState can note it and onDestroy can dismiss it.
+        saveDialog = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setMessage(R.string.save_changes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes_caps) { _, _ -> saveFavorites() }
@@ -120,21 +182,21 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = LinearLayoutManager(this)
 
-        val favorites = FavoriteStore.getInstance().getFavorites(this)
-
-        val itemTouchHelper = ItemTouchHelper(createTouchCallback())
-
-        itemTouchHelper.attachToRecyclerView(rv)
-
         // Requires getFavorites to return an ArrayList; any other List type throws
         // ClassCastException here.
-        adapter = FavoritesAdapter(this, favorites as ArrayList<Station>, itemTouchHelper)
+        storedStations = FavoriteStore.getInstance().getFavorites(this) as ArrayList<Station>
+
+        val itemTouchHelper = ItemTouchHelper(createTouchCallback())
+
+        itemTouchHelper.attachToRecyclerView(rv)
+
+        adapter = FavoritesAdapter(this, restoreStations(savedInstanceState), itemTouchHelper)
         rv.adapter = adapter
-
-        // This is checked only once, at creation. Removing the last item later does not show the
-        // empty text.
-        if (favorites.isEmpty()) {
-            findViewById<TextView>(R.id.edit_tv_empty).visibility = View.VISIBLE
+        updateListState()
+
+        // If the kept edits had to be dropped, there is nothing left to ask about.
+        if (hasChanges && savedInstanceState?.getBoolean(STATE_ASKING) == true) {
+            showSaveChangesDialog()
         }
     }
 
@@ -150,6 +212,13 @@
         saveItem.title = spannable
 
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,4 +244,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Edits only move or remove stations, so positions in the stored list describe them fully.
+        val order = adapter.stations.map { station ->
+            storedStations.indexOfFirst { it === station }
+        }
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+        outState.putInt(STATE_STORED_COUNT, storedStations.size)
+        outState.putBoolean(STATE_ASKING, saveDialog?.isShowing == true)
+    }
 }
